On the fee list, only a run of consecutive months starting with the first record can be paid. Yet a tap toggles just the tapped row, so it is easy to pick a combination that cannot be paid, such as the first and third months. The mistake only shows up when the user presses the pay button and is turned away.

Picking should follow the rule instead. Tapping an unselected month should also select every earlier month. Tapping a selected month should drop it and every later month. The running total should always match what is ticked.

Today a tap on a row in the fee list is a plain toggle. If the row is unselected, it becomes selected, goes to the end of payList, gets its position as tag, and its amount is added to sumPrice. If it is already selected, the flag is cleared, its amount is subtracted and it is removed from payList. Nothing stops the user from ticking any subset of rows. The pay handler is the only place that knows the rule its own comment states: only a run of consecutive months starting at the first one may be paid. So the UI freely builds selections that the pay button then refuses.

Take three rows with amounts 120.5, 80 and 60. Suppose the user taps row 2 to pay the last month. With the current lines payList holds only that row with tag 2, the total shows 60.00, and pressing pay is refused. Now suppose the user taps rows 0 and 2. The total reads 180.50, which looks like a perfectly good amount, and it is refused as well. Every screen state along the way implies the choice is fine. That is the gap: the selection model does not encode the one constraint the screen is built around.

The fix I want is for a tap to move the end of the run rather than flip one row. Tapping an unselected row at position p selects rows 0 through p. Tapping a selected row at position p keeps rows 0 through p-1 and unselects p and everything after it. With the example amounts, tapping row 2 now selects all three rows and shows 260.50. Tapping row 1 afterwards leaves only row 0 at 120.50. Under the old lines the same two taps would leave rows 0 and 2 at 180.50, which is unpayable. Every reachable selection is now payable in ARREARAGE, apart from an empty one.

I considered keeping the toggle and warning straight away when a tap breaks the run. That still lets the user reach a bad state and then makes them undo it, which is worse than never offering it. I also considered auto-filling only on select and keeping the single-row deselect. But deselecting a middle month would break the run again, so both directions have to respect it.

To do this cleanly I want one routine that states what the selection is, instead of three code paths that each patch flags, tags, payList and sumPrice by hand. I will add a private selectThrough(int last). It walks list once in order. Rows up to last get isSelect 1 and their position as tag, are appended to payList, and have their amount summed into sumPrice. Every later row gets isSelect 0 and tag 0. payList and sumPrice are cleared at the start, so the routine fully defines the state. A last below 0 means an empty selection. A last at or beyond the end is capped to the final row.

The tap handler then reduces to choosing the argument: position when the row is unselected, position - 1 when it is selected. It keeps its existing refresh and the block that syncs the select-all icon and tag through isAllSelect. That block matters more now, because tapping the last unselected row selects everything, and the icon has to show it. Tapping the first row while it is selected calls selectThrough(-1), which clears everything and is exactly the deselect-all state.

Select-all already builds the full selection by hand: rows in order, tag i, amounts summed. Deselect-all resets every flag and sets tag 0. Those are precisely selectThrough(list.size() - 1) and selectThrough(-1). So I route both branches through the routine and keep the explicit tag and icon updates as they are. I deliberately do not move the icon logic into the helper. On an empty list, isAllSelect returns true, and deselect-all today sets tag 0. Deriving the icon from isAllSelect inside the helper would flip that case to tag 1. With the amounts 50, 50 and 20 from the existing comment, select-all still gives 120.

The two tab handlers currently clear payList and zero sumPrice but leave the isSelect flags on the old rows. The adapter refresh therefore keeps drawing the old rows as ticked until the getData response replaces them. Calling selectThrough(-1) there clears payList, the total and the row flags together. The reload still resets everything once the new rows arrive. The trailing sumPrice = 0 after getData stays; it is harmless.

onResume has the same half-reset after a return from payment: it clears payList but not the flags or the total. I will call selectThrough(-1), refresh, and put the select-all icon and tag back to unselected. The screen then shows an empty selection while getData and getQian reload, which matches what the comment there already promises.

The pay handler keeps its sort by tag and its consecutive check. payList is now always built in list order, so the sort normally changes nothing and the check always passes for a non-empty selection. I keep both anyway as a safety net, so the rule is still enforced at the point of payment whatever fills payList. The comment on the sort talks about comparing entries "however they were tapped", which is no longer the situation, so it needs rewording. The PREPAY branch still requires qflist to be empty; this change does not touch it.

Several comments become false and need mending. The sumPrice field says taps change it one amount at a time; it is now re-added from zero on every selection change. The payList field says records are in the order they were picked; they are now always rows 0 to n-1 in list order. The refresh comment mentions small negative float leftovers from adding and subtracting. Since the total is never built by subtraction any more, that case disappears, and the comment should only say that an empty selection shows 0.00. The `sumPrice > 0` test itself stays.

Edge cases. An empty list: a tap cannot happen, select-all calls selectThrough(-1) directly because list.size() - 1 is already -1, and the state is empty with the existing tag behaviour unchanged. A single row: tapping selects it, tapping again calls selectThrough(-1). A reload in the middle of a selection: the getData response clears list and resets the total and icon, exactly as before. Position indices passed from the list view are always valid rows, and select-all passes list.size() - 1, so no current call reaches the cap.

A test should pin down that tapping row 2 of three yields payList of rows 0, 1 and 2 with tags 0, 1, 2 and a total of 260.5 for the example amounts. It should check that tapping row 1 then leaves only row 0 at 120.5 with the icon tag 0. It should check that tapping the first selected row empties the selection. And it should check that select-all and deselect-all on an empty list still leave the tag at 1 and 0 respectively. Nothing about the extras sent to Pay1Activity changes: it still receives payList and sumPrice as a float.

@@ -64,8 +64,8 @@
      */
     private List<GoodsInfo> qflist = new ArrayList<GoodsInfo>();
     /**
-     * Sum of amount over payList. Item taps change it by one amount at a time, and it is reset to
-     * 0 whenever the selection is cleared or the rows reload.
+     * Sum of amount over payList. It is added up again from zero every time the selection
+     * changes, and it is reset to 0 whenever the rows reload.
      */
     private float sumPrice = 0;
     private int type;
@@ -81,7 +81,8 @@
      */
     private String action = "ARREARAGE";
     /**
-     * Selected records in the order they were picked, until btn_pay sorts them by tag.
+     * Selected records. The selection is always rows 0 to n-1 of list, so payList holds them in
+     * list order, each with its position as tag.
      */
     private List<GoodsInfo> payList = new ArrayList<GoodsInfo>();
     java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat("0.00");
@@ -139,19 +140,16 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Logger.e("Position", position + "chang" + list.size());
-                // Toggles the tapped row. Selecting adds it to payList, stores its position as tag
-                // for the consecutive-row check, and adds its amount. Deselecting reverses the
-                // flag, the total and the membership. For example, tapping rows 0 and 1 with
-                // amounts 120.5 and 80 gives sumPrice 200.5, and tapping row 0 again leaves 80.
+                // Only a run of consecutive months starting at the first one may be paid, so a
+                // tap moves the end of that run instead of toggling one row. Tapping an unselected
+                // row selects it together with every row above it; tapping a selected row
+                // deselects it and every row below it. For example, with amounts 120.5, 80 and
+                // 60, tapping row 2 selects all three for 260.5, and tapping row 1 then leaves
+                // only row 0 at 120.5.
                 if (list.get(position).getIsSelect() == 0) {
-                    list.get(position).setIsSelect(1);
-                    payList.add(list.get(position));
-                    list.get(position).setTag(position);
-                    sumPrice = sumPrice + list.get(position).amount;
+                    selectThrough(position);
                 } else {
-                    list.get(position).setIsSelect(0);
-                    sumPrice = sumPrice - list.get(position).amount;
-                    payList.remove(list.get(position));
+                    selectThrough(position - 1);
                 }
                 refresh();
                 // Keeps the select-all icon and tag in line with the rows after each tap, so the
@@ -182,12 +180,11 @@
                 // This tab is already shown, so there is nothing to reset or reload.
                 if(action.equals("ARREARAGE"))
                     return;
-                // Drops the old selection and total before switching tabs. The response from
-                // getData resets the total and the select-all state again once the new rows
-                // arrive.
-                payList.clear();
+                // Drops the old selection, row flags included, and the total before switching
+                // tabs. The response from getData resets the total and the select-all state again
+                // once the new rows arrive.
+                selectThrough(-1);
                 iv_selectAll.setImageResource(R.drawable.unselect);
-                sumPrice = 0;
                 refresh();
                 iv_selectAll.setTag(0);
                 ll_tab_bg.setBackgroundResource(R.drawable.pay_tab1);
@@ -201,8 +198,7 @@
             case R.id.tv_has_pay:
                 if(action.equals("PREPAY"))
                     return;
-                payList.clear();
-                sumPrice = 0;
+                selectThrough(-1);
                 refresh();
                 iv_selectAll.setTag(0);
                 iv_selectAll.setImageResource(R.drawable.unselect);
@@ -215,39 +211,26 @@
                 sumPrice = 0;
                 break;
             case R.id.iv_selectAll:
-                sumPrice = 0;
-                payList.clear();
                 // Tag "0" means not everything is selected. In that case every row is selected
-                // with its position as tag, and every amount is summed; for example, amounts 50,
-                // 50 and 20 give 120. Otherwise every row is deselected, and payList stays empty
-                // with the total at 0.
+                // through the same path as a tap on the last row, so each row gets its position
+                // as tag and every amount is summed; for example, amounts 50, 50 and 20 give 120.
+                // Otherwise every row is deselected, and payList stays empty with the total at 0.
                 if (iv_selectAll.getTag().toString().equals("0")) {
                     iv_selectAll.setTag(1);
                     iv_selectAll.setImageResource(R.drawable.isselect);
-                    for (int i = 0; i < list.size(); i++) {
-                        GoodsInfo goods = list.get(i);
-                        sumPrice = sumPrice + goods.amount;
-                        goods.setIsSelect(1);
-                        goods.setTag(i);
-                        payList.add(goods);
-                    }
+                    selectThrough(list.size() - 1);
                 } else {
-                    payList.clear();
                     iv_selectAll.setTag(0);
                     iv_selectAll.setImageResource(R.drawable.unselect);
-                    for (int i = 0; i < list.size(); i++) {
-                        GoodsInfo goods = list.get(i);
-                        goods.setIsSelect(0);
-                        goods.setTag(0);
-                    }
+                    selectThrough(-1);
                 }
                 refresh();
                 break;
             case R.id.btn_pay:
                 // Only a run of consecutive months starting at the first one may be paid
                 boolean canPay = false;
-                // Sorting by tag puts the picked rows in list order, so neighbouring entries can
-                // be compared however they were tapped.
+                // payList is already built in list order, so this sort normally changes nothing.
+                // It stays so the check below never depends on how payList was filled.
                 Collections.sort(payList, new Comparator<GoodsInfo>() {
                     @Override
                     public int compare(GoodsInfo o1, GoodsInfo o2) {
@@ -339,8 +322,32 @@
     }
 
     /**
-     * Any total not above zero is shown as 0.00. This includes small negative float leftovers from
-     * adding and subtracting amounts.
+     * Makes rows 0 to last the selection and every later row unselected, so the selection is
+     * always a run of consecutive records starting at the first one. payList and sumPrice are
+     * rebuilt from those rows in list order. A last below 0 clears the selection, and a last at
+     * or beyond the end is treated as the final row. The select-all icon is left to the caller.
+     */
+    private void selectThrough(int last) {
+        if (last >= list.size())
+            last = list.size() - 1;
+        payList.clear();
+        sumPrice = 0;
+        for (int i = 0; i < list.size(); i++) {
+            GoodsInfo goods = list.get(i);
+            if (i <= last) {
+                goods.setIsSelect(1);
+                goods.setTag(i);
+                sumPrice = sumPrice + goods.amount;
+                payList.add(goods);
+            } else {
+                goods.setIsSelect(0);
+                goods.setTag(0);
+            }
+        }
+    }
+
+    /**
+     * Any total not above zero is shown as 0.00, which covers an empty selection.
      */
     private void refresh() {
         adapter.notifyDataSetChanged();
@@ -357,7 +364,10 @@
         // Runs only after a return from Pay1Activity. It clears the selection and reloads both the
         // current tab and the arrears list.
         if(isYu){
-            payList.clear();
+            selectThrough(-1);
+            refresh();
+            iv_selectAll.setImageResource(R.drawable.unselect);
+            iv_selectAll.setTag(0);
             isYu = false;
             getData();
             getQian();
